A circle marker can choose the color of the ring behind it but not the ring's size. The renderer always works that out as one and a half times the circle size, so a thin outline, a wide halo or no ring at all cannot be expressed. Let a marker carry its own ring size, and let it report the full size it covers, ring included. Markers built the way they are today must keep the current proportion. The ring size should count in equality and hashing and appear at the end of the printed text. Having the renderer use it is a separate step.

The marker today holds a centre, a circleSize and two colors, and its constructor assigns exactly those five values. The ring is described only by backgroundColor. Its extent is decided elsewhere: AnnotationRenderer draws the background circle with circleSize / 2.0F + circleSize and then the circle itself with circleSize. So the proportion is a fixed rule in the drawing code, and two markers that ought to differ only in their ring cannot be told apart, because the value has nowhere to record the difference.

I want the ring size to be part of the value, as a float named backgroundSize, matching the existing backgroundColor. I considered storing a ring width or a multiplier instead. A width would need adding to circleSize before it could be drawn, and a multiplier would need multiplying. An absolute size in the same measure as circleSize can go straight into the same kind of call the renderer already makes for both circles, which keeps the later renderer change to one argument.

Existing callers use the five-argument constructor, so it has to stay and mean what it means now. It will delegate to a new six-argument constructor and supply the usual size. I write that default with the same expression the renderer uses, a half plus the whole, rather than as a multiplication by 1.5F. The two might agree for ordinary floats, but repeating the same operations in the same order removes any question of a last-bit difference when the renderer moves over.

The new parameter goes last. Placing it beside circleSize would put four floats in a row, and the constructor comment already warns that y and x are easy to swap. Behind the two long colors it is harder to confuse, since a float passed where a color is expected does not compile. The y-before-x order stays the same in both constructors, because a second order would be worse than the slightly awkward first one.

Take a marker with y 2, x 1 and circleSize 4. At present it knows only the 4, and the renderer derives 6 for the ring. With the new constructor chain the five-argument call gives backgroundSize 6.0, so the look it stands for is unchanged. Passing 5 as the sixth argument describes a thinner outline reaching 0.5 beyond the circle on each side, which has no representation today. Passing 4, the circle's own size, describes a marker with no visible ring.

A ring size below circleSize is not an error in my view. The renderer paints the background first and the circle after it, so a smaller background is simply covered. Rejecting it would force callers to special-case the plain marker. It does mean that backgroundSize alone is not a safe answer to how much room the marker takes, so I add outerSize, which returns the larger of the two. For circleSize 4 it gives 6 with the default ring and 4 with a ring size of 1. A NaN in either size comes back as NaN, which Math.max guarantees.

Equality has to include the new field, otherwise a marker with a 5 ring and one with a 6 ring would count as the same, and any code that skips work for equal markers would probably miss the change. I compare it with Float.compare, as circleSize is compared, so a NaN ring size still equals itself. The hash must follow: backgroundColor is folded in the way color already is, and the ring size is added last, matching the order in equals. Hash values therefore differ from today's even for default markers, which matters only if something stores them, and that would be unusual.

The printed text gains a trailing backgroundSize entry after backgroundColor, so the example above ends in backgroundSize=6.0 before the closing bracket. Everything ahead of it keeps its wording and order. If some code compares that string whole, it would need adjusting; I think that unlikely, but it is worth a search. The renderer keeps its own calculation until it is switched to read the field, so a custom ring size has no effect on screen before then. Default markers look the same on either side of that switch.

Tests should pin the default first: a five-argument marker of size 4 has backgroundSize 6 and equals, with the same hash, a six-argument marker given 6 explicitly. Then a marker given 5 must differ from it. outerSize deserves a case with the ring larger than the circle and one with it smaller, and a marker with a NaN ring size should equal another built from the same arguments. One check of the printed text covers the new entry and its position.

@@ -1,6 +1,6 @@
 /*
- * Immutable value for the round marker: centre coordinates, diameter, fill color and the color of
- * the ring behind it, with value-based equality, hashing and toString.
+ * Immutable value for the round marker: centre coordinates, diameter, fill color and the color and
+ * size of the ring behind it, with value-based equality, hashing and toString.
  */
 package chart.annotation;
 
@@ -17,16 +17,46 @@
    public final float circleSize;
    public final long color;
    public final long backgroundColor;
+   /**
+    * Size of the background circle, in the same measure as circleSize. Only the part that reaches
+    * beyond circleSize can show as a ring.
+    */
+   public final float backgroundSize;
 
    /**
     * Takes y before x, so a caller passing (x, y) out of habit would silently swap the centre.
+    * The ring gets its usual size, half as large again as the circle.
     */
    public CircleMarker(float y, float x, float circleSize, long color, long backgroundColor) {
+      this(y, x, circleSize, color, backgroundColor, defaultBackgroundSize(circleSize));
+   }
+
+   /**
+    * Same order as above, y before x, with the ring size last. A backgroundSize no larger than
+    * circleSize is allowed and stands for a marker without a visible ring.
+    */
+   public CircleMarker(float y, float x, float circleSize, long color, long backgroundColor, float backgroundSize) {
       this.y = y;
       this.x = x;
       this.circleSize = circleSize;
       this.color = color;
       this.backgroundColor = backgroundColor;
+      this.backgroundSize = backgroundSize;
+   }
+
+   /**
+    * Written as the renderer computes it, so that both give exactly the same float.
+    */
+   private static float defaultBackgroundSize(float circleSize) {
+      return circleSize / 2.0F + circleSize;
+   }
+
+   /**
+    * Full size the marker covers, ring included, in the same measure as circleSize. This is
+    * circleSize itself when the ring is hidden behind the circle.
+    */
+   public float outerSize() {
+      return Math.max(this.circleSize, this.backgroundSize);
    }
 
    /**
@@ -48,8 +78,10 @@
             return false;
          } else if (!x_2.c(this.color, that.color)) {
             return false;
+         } else if (!x_2.c(this.backgroundColor, that.backgroundColor)) {
+            return false;
          } else {
-            return x_2.c(this.backgroundColor, that.backgroundColor);
+            return Float.compare(this.backgroundSize, that.backgroundSize) == 0;
          }
       }
    }
@@ -64,13 +96,13 @@
       hash = BooleanHashing.combineFloat(hash, this.circleSize, 31);
       int colorMarker = x_2.j;
       hash = BooleanHashing.combineLong(hash, 31, this.color);
-      long backgroundColor = this.backgroundColor;
-      return Long.hashCode(backgroundColor) + hash;
+      hash = BooleanHashing.combineLong(hash, 31, this.backgroundColor);
+      return Float.hashCode(this.backgroundSize) + hash;
    }
 
    public String toString() {
       String colorText = x_2.i(this.color);
       String backgroundText = x_2.i(this.backgroundColor);
-      return StringBuilders.closeWith(new StringBuilder("Circle(y=").append(this.y).append(", x=").append(this.x).append(", circleSize=").append(this.circleSize).append(", color=").append(colorText).append(", backgroundColor="), backgroundText, ")");
+      return StringBuilders.closeWith(new StringBuilder("Circle(y=").append(this.y).append(", x=").append(this.x).append(", circleSize=").append(this.circleSize).append(", color=").append(colorText).append(", backgroundColor=").append(backgroundText).append(", backgroundSize="), String.valueOf(this.backgroundSize), ")");
    }
 }
